Creating the binding for kind 0 is hard to follow. Four child lookups are nested inside each other's null checks, a separate variable has to be updated before every lookup so the error can name the right view, and each id is written as a bare number, mostly twice. One missed update would make the error blame the wrong view. Make the lookups read as a flat sequence in which each required child is identified clearly and once. The binding, the lookup order, and the exception type and message must stay as they are.

The kind 0 branch of invoke finds four children of the view and builds a TelviFenBinding from the view and three of them. It does this as a pyramid: each lookup sits inside the null check of the one before, the successful return is buried at the deepest level, and every failure falls out of the bottom to a shared throw. The normal path is the hardest one to see.

The link between a failed lookup and its error message is the variable i. It starts at the first id and is reassigned just before each later lookup, so that whatever it holds at the bottom is the id that was missing. That works today, but only by discipline. The same number has to be typed correctly in the assignment and in the findChild call, and nothing ties the two together. If someone adds a fifth child or changes an id and touches only one of the pair, the code still compiles and the exception sends the reader to the wrong view. The existing comments explain this bookkeeping at some length, which is a fair sign that the structure does not explain itself.

What I want is for one operation to own both the lookup and its failure. A small private static method, requireChild, takes the view and an id, calls ViewFinder.findChild, returns the child if there is one, and otherwise throws the NullPointerException with the resource name of that same id. Since the id is a parameter, the message cannot drift from the lookup. The branch then becomes four statements and a return, and both the nesting and the tracker go away.

I could flatten the branch with early exits and keep i, or repeat the throw after each lookup. The first keeps the fragile pairing that is the real weakness, and the second copies the message four times. A loop over an array of ids would also remove the repetition, but the children have different types and three of them go to the constructor as separate arguments, so the loop would need casts from indexed slots and would read worse than what is there.

The ids also deserve names. A call with 2131362984 tells a reader nothing until they look at the variable on the left, so I give each id a private constant named after the type of view it finds. I keep to the types because that is all these lines establish about the children. The values stay exactly the same, and being private static constants they add nothing to what other classes can use or to the state of an instance.

Take a view where the text view is found but the recycler view is not. At present i becomes 2131362714, the second null check fails, and the throw at the bottom reports the resource name for 2131362714. With the helper, the first call returns, the second finds nothing for 2131362714 and throws the same exception with the same text, and the tab layout and title bar are never looked up. If all four children exist, both forms return a binding built from the view, the text view, the tab layout and the title bar. If both the text view and the title bar are missing, both forms name 2131362368, because the first failure ends the work.

The recycler view needs care. It is looked up and cast but never passed to the constructor, so it is tempting to drop it once the code is flat. That would let a layout without it through, where today it is rejected. I keep the lookup in second place, keep the cast so that a child of the wrong type still fails there with a ClassCastException, and leave a short comment saying why the value goes unused.

Nothing changes for callers. TelviFenBinding constructs this class with kind 0, calls invoke and casts the result to its own type, and all of that still holds. The only new dependency is an import of the platform View class, which the helper uses as its return type, with the casts to specific types staying at the call sites. The resource name is still resolved only on failure. The one observable difference is an extra frame in the stack trace.

A test should pin the failure messages, since that is where a slip would hide: for each of the four ids, a view lacking only that child should produce a NullPointerException ending in that id's resource name. One more case with two children missing should confirm that the earlier one is reported, and one with all four present should confirm that a binding comes back.

@@ -8,6 +8,7 @@
 
 import app.binding.TelviFenBinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TelviFenBinder extends Lambda implements Function0 {
+    // Ids of the children that must be present to create the binding, in lookup order.
+    private static final int TEXT_VIEW_ID = 2131362368;
+    private static final int RECYCLER_VIEW_ID = 2131362714;
+    private static final int TAB_LAYOUT_ID = 2131362984;
+    private static final int TITLE_BAR_ID = 2131363039;
+
     public final int kind;
     public final TelviFenView view;
 
@@ -43,30 +50,12 @@
         switch (this.kind) {
             case 0: {
                 TelviFenView telviFenView = this.view;
-                // Tracks the id of the child being looked up so a missing one can be reported.
-                int i = 2131362368;
-                // Lookups are nested so each one runs only if the one before succeeded, and i is
-                // updated just before each lookup.
-                TextView textView = (TextView) ViewFinder.findChild(telviFenView, 2131362368);
-                if (textView != null) {
-                    i = 2131362714;
-                    EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewFinder.findChild(telviFenView, 2131362714);
-                    if (epoxyRecyclerView != null) {
-                        i = 2131362984;
-                        TabLayout tabLayout = (TabLayout) ViewFinder.findChild(telviFenView, 2131362984);
-                        if (tabLayout != null) {
-                            i = 2131363039;
-                            TitleBar titleBar = (TitleBar) ViewFinder.findChild(telviFenView, 2131363039);
-                            if (titleBar != null) {
-                                return new TelviFenBinding(telviFenView, textView, tabLayout, titleBar);
-                            }
-                        }
-                    }
-                }
-                // i holds the id of the lookup that failed. For example, if the text view is found
-                // but the recycler view is not, the message names the recycler view's id.
-                String resourceName = telviFenView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView textView = (TextView) requireChild(telviFenView, TEXT_VIEW_ID);
+                // The binding does not hold the recycler view, but the layout must still have it.
+                EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) requireChild(telviFenView, RECYCLER_VIEW_ID);
+                TabLayout tabLayout = (TabLayout) requireChild(telviFenView, TAB_LAYOUT_ID);
+                TitleBar titleBar = (TitleBar) requireChild(telviFenView, TITLE_BAR_ID);
+                return new TelviFenBinding(telviFenView, textView, tabLayout, titleBar);
             }
             default:
                 // Reads the binding through TelviFenView.bindingOf rather than building one, so
@@ -76,4 +65,17 @@
                 return ButtonClickObservable.clicks(textView2);
         }
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id if the
+     * view has no such child.
+     */
+    private static View requireChild(TelviFenView telviFenView, int id) {
+        View child = (View) ViewFinder.findChild(telviFenView, id);
+        if (child == null) {
+            String resourceName = telviFenView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
